The pro mode rows show every camera value in the same white text, so nothing tells the user which scene, white balance, colour effect or ISO is active right now. After a tap the row looks exactly as before. The row should mark one value as the current one, in a distinct colour that accessibility services also report as selected. The owning panel must be able to set or clear that mark from the camera's current value without firing the tap listener. A tap should move the mark, and when the row is attached it should scroll the marked item into view.

Today the adapter binds each value to a TextView through labelOf and forwards taps through onItemClicked to the listener. The colour is fixed once in onCreateViewHolder with setTextColor(0xFFFFFFFF), and binding only sets the text. The adapter holds no notion of a current value. Every item draws the same, a tap changes nothing on screen, and a panel opened on the camera's active setting cannot say which item that is. For a row of modes such as scene or white balance, that is the main missing piece.

The first choice is what to remember: a position or a value. The caller's list is kept, not copied, and the caller may change it and notify afterwards. A stored position would then point at whatever now sits there. I store the selected value as a String in a new selectedValue field, with null meaning no selection. The position comes from items.indexOf only when it is needed, and getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected or the list lacks the value. Storing a value also suits the panels, which know the camera's current value as a string and not as an index in the adapter. ColorAdapter turns "none" into "standard" only in labelOf, so the raw value "none" still matches here.

The caller needs setSelectedValue, setSelectedPosition, getSelectedValue and getSelectedPosition, all public so the panels can use them. setSelectedValue works out the position before and after the change and redraws only those items with notifyItemChanged. If both positions are equal nothing is redrawn. That covers clearing an already empty mark, and it covers moving from one absent value to another absent value, where both are NO_POSITION. setSelectedPosition maps a position inside the list to its value, and any position outside it to null, so a stale index clears the mark and cannot throw. Neither setter calls the listener, because showing the camera's state must not feed back as a user choice.

Duplicates need a rule. The labels comment already says that a value listed twice keeps its first position. Binding compares against getSelectedPosition, which is the first index, so only that item is highlighted. This matches what notifyItemChanged redraws. The cost is a short indexOf scan per bind, which does not matter for rows of a few camera values.

For the look, the simple route is to call setTextColor in onBindViewHolder with either white or amber. MoreAdapter overrides onCreateViewHolder and calls super first, though. If it then restyles the TextView, probably with its own colour, a colour set at bind time would override that on every bind and change how that row looks today. Instead, onCreateViewHolder sets a ColorStateList with SELECTED_TEXT_COLOR (0xFFFFC107) for state_selected and TEXT_COLOR (0xFFFFFFFF) otherwise, and binding only calls itemView.setSelected. The unselected colour stays white, as it is now. A subclass that sets its own colour after super simply replaces the state list and keeps its present look. The selected state is also what TalkBack announces, which covers the accessibility part. This needs the ColorStateList import, and android.R.attr.state_selected is written fully qualified so it does not clash with any app R.

The tap path is the other place to change. onItemClicked now calls setSelectedPosition(position) first and only then the listener. Because of that order, a listener that rejects the value and calls setSelectedValue with the old one gets the last word. With no listener set, a tap now moves the mark instead of doing nothing, so the old comment has to be rewritten. I put the marking in onItemClicked rather than in Holder.onClick. MoreAdapter overrides onItemClicked, and a subclass that takes over the whole tap should decide whether a tap selects anything. If its override skips super, which is probably the case for a list of actions, its taps behave exactly as before.

attachTo gains one step: once the adapter is set, it scrolls to the selected position if there is one. That way a panel that sets the current value before attaching opens with that value on screen, instead of scrolled to the start of a long ISO row. With no selection, nothing happens beyond what attachTo does today.

The file header comment describes the row as white TextViews whose taps pass straight through to the listener. That stops being true, so I rewrite it to mention the selected mark, the amber colour and the fact that onItemClicked moves the mark. The field comment for the new colours and the value records that the mark follows the value.

Take the items "auto", "daylight", "cloudy". Under the present lines, every item is white, and a tap on "cloudy" calls onItemSelected(2) with nothing changing on screen. Under the new lines, setSelectedValue("daylight") moves the position from NO_POSITION to 1. Item 1 is redrawn with setSelected(true) and shows amber. A tap on "cloudy" then makes onItemClicked(2) set the value to "cloudy", redraw items 1 and 2 so that "daylight" turns white and "cloudy" turns amber, and then call onItemSelected(2) as before.

A second example: setSelectedValue("fluorescent") on that list gives NO_POSITION both before and after if nothing was selected, so nothing is redrawn. If the caller later adds "fluorescent" and calls notifyDataSetChanged, binding finds it through indexOf and highlights it without another call. setSelectedPosition(7) on the three-item list clears the mark rather than throwing IndexOutOfBoundsException.

Nothing a caller passes today changes meaning. The constructor, labels, labelOf, the listener interface and attachTo keep their signatures. SceneAdapter, WhiteBalanceAdapter and ColorAdapter still build their maps with labels. The only visible differences are the amber mark once a value is selected or tapped, and the scroll in attachTo.

A test should pin down several things. getSelectedPosition returns NO_POSITION for null and for absent values. setSelectedValue notifies exactly the old and new positions, and neither when they are equal. setSelectedPosition clears the mark for -1 and for a position at or past items.size(). A click marks the item before the listener runs, so a listener that calls setSelectedValue(null) leaves no mark. Binding sets isSelected only on the first of two equal values. It would also be worth checking that a view created by the base class reports amber when selected and white otherwise.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of camera value strings as one horizontal row of white, centred TextViews, each
- * labelled by ClickGuard.toDisplayText. A tap goes from the view holder's click listener through
- * onItemClicked to the single OnItemSelectListener. That listener gets only the adapter position,
+ * Shows a list of camera value strings as one horizontal row of centred TextViews, each
+ * labelled by ClickGuard.toDisplayText. One value can be marked as selected; its item is drawn
+ * in amber instead of white through the view's selected state. A tap goes from the view holder's
+ * click listener through onItemClicked, which moves the mark to the tapped item, to the single
+ * OnItemSelectListener. That listener gets only the adapter position,
  * so the receiver must look the value up in its own list. Subclasses build a value-to-label map
  * with labels and set the listener through their own typed setter.
  */
 package com.camera.prettyeditor.pro.main.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
      */
     final List<String> items;
     OnItemSelectListener listener;
+
+    /**
+     * Text colours: white for every item, amber for the selected one.
+     */
+    static final int TEXT_COLOR = 0xFFFFFFFF;
+    static final int SELECTED_TEXT_COLOR = 0xFFFFC107;
+
+    /**
+     * The value marked as selected, or null for none. The mark follows the value, not a position,
+     * so it stays on the right item after the caller changes the list and notifies; a value the
+     * list does not hold marks nothing until it appears.
+     */
+    String selectedValue;
 
     /**
      * Hears the position of the item tapped.
@@ -65,6 +81,10 @@
     public void attachTo(RecyclerView list) {
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(this);
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selected);
+        }
     }
 
     /**
@@ -76,9 +96,56 @@
     }
 
     /**
-     * A tap with no listener set does nothing.
+     * The value marked as selected, or null when none is.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /**
+     * The position of the selected value, or RecyclerView.NO_POSITION when nothing is selected
+     * or the list does not hold the value. A value listed twice counts at its first position.
+     */
+    public int getSelectedPosition() {
+        if (selectedValue == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = items.indexOf(selectedValue);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Marks the value as selected, or clears the mark for null, and redraws only the items whose
+     * look changes. The listener is not told: this is for showing the camera's current value.
+     */
+    public void setSelectedValue(String value) {
+        int before = getSelectedPosition();
+        selectedValue = value;
+        int after = getSelectedPosition();
+        if (before == after) {
+            return;
+        }
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before);
+        }
+        if (after != RecyclerView.NO_POSITION) {
+            notifyItemChanged(after);
+        }
+    }
+
+    /**
+     * Marks the value at the position as selected; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedValue(position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    /**
+     * A tap moves the mark to the item tapped and then hands its position on, so a listener that
+     * sets another value has the last word. With no listener set only the mark moves.
      */
     void onItemClicked(int position) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onItemSelected(position);
         }
@@ -92,7 +159,10 @@
         int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
         text.setPadding(padding, 0, padding, 0);
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(0xFFFFFFFF);
+        // White, or amber while the item is marked selected; binding sets the selected state.
+        text.setTextColor(new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {SELECTED_TEXT_COLOR, TEXT_COLOR}));
         // Each item is as wide as its text and as tall as the row.
         text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new Holder(text);
@@ -101,6 +171,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ((TextView) holder.itemView).setText(labelOf(items.get(position)));
+        holder.itemView.setSelected(position == getSelectedPosition());
     }
 
     @Override
